When the app's meta-data bundle lacks one of the URL keys that the network address constants read, the built-in default is not kept. The lookup returns null and gets concatenated with the service suffix, so the constant becomes an address like "null/api/". A partially configured build should keep the default for any key it does not set.

The same applies to defaults built on the main host: withdraw, search and upload. When only the main host is configured, those defaults should follow that configured host, not the built-in one. Values for keys that are present must stay exactly as they are today.

The static block works in two phases. First it assigns built-in defaults to the API_ fields that have no initializer of their own. Then it fetches a Bundle from AppUtils.getAppInfo() and overwrites almost every field with appInfo.getString(key) plus a per-service suffix such as "/", "/api/", "/v1/" or "?".

Bundle.getString returns null for a key that is absent. Java string concatenation turns that null into the four characters n-u-l-l. So a bundle without BASE_URL_COMMENT sets API_DIS to "null/api/", and the built-in comment address assigned a few lines earlier is lost. The existing comment above the overrides even spells out this outcome. Nothing guards against it, so the defaults only matter for API_EDU_URL, which has no override at all.

This hurts real callers. CommonApi takes API_DIS as its BASE_URL. ApiCore uses API_AD and API_LOGIN as base URLs. TopRepository builds requests from API_DAGUAN. SearchAty and SearchResultAty call replace on API_SEARCH_URL. Each of these receives a bogus relative string, or a plain null in the case of API_SEARCH_URL, instead of a usable address whenever its key is absent.

There is a second, subtler problem in the defaults themselves. API_LOGIN_RED_PACKET, API_SEARCH_URL, API_JS_URL and API_UPLOAD_URL are first derived from API_CORE while API_CORE still holds the built-in main address. A few lines later API_CORE is replaced by BASE_URL_MAIN plus "/". If I simply fell back to the early values, a build that sets BASE_URL_MAIN but not BASE_URL_PAY would send withdraw calls to the built-in host while everything else uses the configured one. The code already recognises this pattern: it reassigns API_JS_URL after the override and recomputes API_LOGIN_CARD for exactly this reason. The consistent choice is to build every API_CORE-derived default only after API_CORE has been read. So I drop the early derived assignments and compute those fallbacks inline at the point of the override.

For the lookup itself I considered Bundle.getString(key, defaultValue). It does not fit. The default would also get the suffix appended, so API_DIS would become the default address plus another "/api/", because the defaults already carry their suffixes. What I need is "value plus suffix if present, otherwise the fallback unchanged". I add one small private static helper, readUrl(appInfo, key, suffix, fallback), that does exactly that. Each override line then names its key, its suffix and its fallback in one place. Static methods may be called from a static initializer regardless of where they sit in the class, so I put it after the block. For BASE_URL_SOCKET and BASE_URL_SEARCH_HTML, which are used as stored, the suffix is the empty string. That keeps today's result whenever the key is present.

Two examples. Suppose the bundle contains only BASE_URL_MAIN = "X". Today API_CORE becomes "X/", API_LOGIN_RED_PACKET becomes "null/v1/", API_UPLOAD_URL becomes "null/", and API_SEARCH_URL is null outright. After the change, API_CORE is still "X/", API_LOGIN_RED_PACKET is "X/withdraw/v1/", API_UPLOAD_URL is "X/", and API_SEARCH_URL is "X/v1/app/search/page?_orgid_=". API_DIS, API_AD and the other independent fields keep their built-in addresses. Now suppose the bundle has BASE_URL_COMMENT = "Y". Both before and after, API_DIS is "Y/api/". Present keys therefore produce byte-for-byte the same values as now, and nothing a fully configured build relies on moves.

Some edge cases. A key present with an empty value still yields just the suffix, for example "/", as it does today. I only treat absence as missing, because an empty value may be deliberate and changing it would alter configured behaviour. API_LOGIN_CARD is still recomputed from API_LOGIN_CARD_BASE after the coupons override, so it follows either the configured or the default coupons base. API_JS_URL is still copied from the final API_CORE. Its comment referred to an earlier assignment that no longer precedes it, so I reword it to say it is taken only once API_CORE is read.

I deliberately leave BASE_URL_KSD_LIVE, BASE_URL_GOVASK, BASE_URL_ASK_UPLOAD and BASE_URL_USER as they are. They have no built-in default, so there is nothing to preserve. Inventing an address for them is not something this file can justify. For them a missing key still gives null, followed by the suffix where one is added, and the comment says plainly that they are still read directly rather than implying the fallback covers everything.

The comments need to stay truthful. The class header says the static block "replaces most of them". I add that a key the bundle lacks leaves the default in place. The note on API_CORE says the static block replaces it, which now happens only when BASE_URL_MAIN is present, and the note should mention that the derived defaults are built after it. The long comment above the overrides currently describes null concatenation as the behaviour. I rewrite it to describe the fallback, keep the sentence about which keys are used as stored, and name the four fields that still read directly.

A test should pin down three things. With a bundle containing every key, every field must equal what the current code produces. With a bundle missing one independent key such as BASE_URL_AD, API_AD must equal its built-in default and must not contain "null". With only BASE_URL_MAIN set, API_LOGIN_RED_PACKET, API_SEARCH_URL, API_UPLOAD_URL and API_JS_URL must all start with the configured main address plus "/". Since everything happens in a static initializer, each case probably needs its own class loader or a process-level test setup, which I still have to check against how AppUtils.getAppInfo can be stubbed.

@@ -1,7 +1,8 @@
 /*
  * Holds the base addresses that the network clients in this package build against. Each field
  * first gets a built-in default. The static block then replaces most of them with strings from the
- * bundle returned by AppUtils.getAppInfo(), adding the path suffix each service expects. Reading
+ * bundle returned by AppUtils.getAppInfo(), adding the path suffix each service expects; a key the
+ * bundle lacks leaves the default in place. Reading
  * any field runs the whole static block first, so callers such as BaseApi and ApiCore see the
  * overridden values.
  */
@@ -32,7 +33,8 @@
     public static String API_EDU_URL;
     /**
      * Field initializers run in textual order before the static block, so API_BASE_SD is already
-     * set here. The static block later replaces API_CORE itself.
+     * set here. The static block later replaces API_CORE itself when the bundle has BASE_URL_MAIN,
+     * and builds the defaults that hang off API_CORE only after that.
      */
     public static String API_CORE = API_BASE_SD;
     public static String API_WS = "wss://infopipe.news.example/";
@@ -47,47 +49,47 @@
     public static String BASE_URL_USER;
 
     static {
-        API_LOGIN_RED_PACKET = API_CORE + "withdraw/v1/";
         API_LOGIN_CARD_BASE = "https://coupons.news.example/";
         API_LOGIN_CARD = API_LOGIN_CARD_BASE + "v1/app/store/";
 
         API_DAGUAN = "https://recommend.news.example/";
         API_DAGUAN_SEARCH= "http://searchapi.datagrand.com/suggest/shandianxinwentest?";
 
-
-        API_SEARCH_URL = API_CORE + "v1/app/search/page?_orgid_=";
-        API_JS_URL = API_CORE;
-        API_UPLOAD_URL = API_CORE;
         API_QUANZI_URL = "https://community.news.example/api/";
         // API_EDU_URL gets no override below, so this default stays in use.
         API_EDU_URL = "https://edu.news.example/";
 
-        // values from the app's meta-data override the defaults above
+        // values from the app's meta-data override the defaults above; a key the bundle lacks
+        // keeps the default
         Bundle appInfo = AppUtils.getAppInfo();
         // Suffixes differ per key: a BASE_URL_COMMENT value X becomes X/api/, while
         // BASE_URL_SOCKET, BASE_URL_SEARCH_HTML and BASE_URL_KSD_LIVE are used as stored. A
-        // missing key makes getString return null, and concatenation then gives the text null
-        // followed by the suffix.
-        API_CORE = appInfo.getString("BASE_URL_MAIN") + "/";
-        API_WS = appInfo.getString("BASE_URL_SOCKET");
-        API_AD = appInfo.getString("BASE_URL_AD") + "/";
-        API_DIS = appInfo.getString("BASE_URL_COMMENT") + "/api/";
-        API_RED_PACKET = appInfo.getString("BASE_URL_RED_PACKET") + "/";
-        API_LOGIN= appInfo.getString("BASE_URL_AUTH") + "/";
-        API_LOGIN_RED_PACKET = appInfo.getString("BASE_URL_PAY") + "/v1/";
-        API_LOGIN_CARD_BASE = appInfo.getString("BASE_URL_COUPONS") + "/";
+        // missing key yields the fallback passed to readUrl rather than the text null followed
+        // by the suffix. BASE_URL_KSD_LIVE, BASE_URL_GOVASK, BASE_URL_ASK_UPLOAD and
+        // BASE_URL_USER have no built-in default and are still read directly, so for them a
+        // missing key still gives null followed by the suffix.
+        API_CORE = readUrl(appInfo, "BASE_URL_MAIN", "/", API_CORE);
+        API_WS = readUrl(appInfo, "BASE_URL_SOCKET", "", API_WS);
+        API_AD = readUrl(appInfo, "BASE_URL_AD", "/", API_AD);
+        API_DIS = readUrl(appInfo, "BASE_URL_COMMENT", "/api/", API_DIS);
+        API_RED_PACKET = readUrl(appInfo, "BASE_URL_RED_PACKET", "/", API_RED_PACKET);
+        API_LOGIN= readUrl(appInfo, "BASE_URL_AUTH", "/", API_LOGIN);
+        // Defaults that hang off API_CORE are built here, after API_CORE has been read, so they
+        // follow the configured main host rather than the built-in one.
+        API_LOGIN_RED_PACKET = readUrl(appInfo, "BASE_URL_PAY", "/v1/", API_CORE + "withdraw/v1/");
+        API_LOGIN_CARD_BASE = readUrl(appInfo, "BASE_URL_COUPONS", "/", API_LOGIN_CARD_BASE);
 
         // Recomputed after API_LOGIN_CARD_BASE is overridden. Without it, the store path would
         // still point at the default coupons host.
         API_LOGIN_CARD = API_LOGIN_CARD_BASE + "v1/app/store/";
-        API_DAGUAN = appInfo.getString("BASE_URL_DAGUAN") + "/";
-        API_DAGUAN_SEARCH= appInfo.getString("BASE_URL_DAGUAN_SEARCH") + "?";
-        API_SEARCH_URL = appInfo.getString("BASE_URL_SEARCH_HTML");
-        // Reassigned for the same reason: the earlier assignment copied API_CORE before it was
-        // replaced from the bundle.
+        API_DAGUAN = readUrl(appInfo, "BASE_URL_DAGUAN", "/", API_DAGUAN);
+        API_DAGUAN_SEARCH= readUrl(appInfo, "BASE_URL_DAGUAN_SEARCH", "?", API_DAGUAN_SEARCH);
+        API_SEARCH_URL = readUrl(appInfo, "BASE_URL_SEARCH_HTML", "",
+                API_CORE + "v1/app/search/page?_orgid_=");
+        // Copied only now so that it follows API_CORE as read from the bundle.
         API_JS_URL = API_CORE;
-        API_UPLOAD_URL = appInfo.getString("BASE_URL_MATERIAL") + "/";
-        API_QUANZI_URL = appInfo.getString("BASE_URL_Thinktank") + "/api/";
+        API_UPLOAD_URL = readUrl(appInfo, "BASE_URL_MATERIAL", "/", API_CORE);
+        API_QUANZI_URL = readUrl(appInfo, "BASE_URL_Thinktank", "/api/", API_QUANZI_URL);
 
         BASE_URL_KSD_LIVE = appInfo.getString("BASE_URL_KSD_LIVE");
         BASE_URL_GOVASK = appInfo.getString("BASE_URL_GOVASK") + "/";
@@ -95,4 +97,13 @@
         BASE_URL_USER = appInfo.getString("BASE_URL_USER") + "/";
     }
 
+    /**
+     * Returns the bundle's value for key with suffix appended, or fallback unchanged when the
+     * bundle has no value for key.
+     */
+    private static String readUrl(Bundle appInfo, String key, String suffix, String fallback) {
+        String value = appInfo.getString(key);
+        return value == null ? fallback : value + suffix;
+    }
+
 }
